The telemetry connection client hard-codes what it demands of the service on the device: the minimum service version is fixed and the required features are always exactly the shared telemetry baseline. A caller that depends on newer service behaviour has no way to say so, and connects to a service that is too old or lacks a capability it needs. Callers should be able to tighten these requirements when they create the client, but never loosen them below the baseline. Code that builds the client as it does today must behave exactly as before.

Right now the client answers the base ServiceClient's questions with constants. getMinApkVersion returns the literal 203400000 and getRequiredFeatures returns Features.TELEMETRY_FEATURES. The only per-instance state is the TelemetryConfig, and that only shapes the connection bundle through its api field. Every TelemetryServiceClient therefore asks the same things of the service, whatever its caller needs.

That is a real gap for this class, because these two answers are exactly what decides whether a connection to the telemetry service is worth making. A caller that depends on telemetry behaviour added in a later service release, or on a capability outside the baseline feature set, cannot express it. The connection goes ahead against a service that cannot serve it, and the failure shows up later and less clearly. The fix belongs here, at the point where the client states its requirements, and not in each caller.

I plan a second constructor that takes two more arguments: a minimum service version and an array of extra required features. The existing six-argument constructor delegates to it with the baseline version and no extras, so current callers compile unchanged and get what they get today. I give the baseline a name, DEFAULT_MIN_APK_VERSION, still 203400000, so the delegation and the validation both refer to one value and the literal stops being a bare number in getMinApkVersion. I make it public so a caller can compute a stricter floor from it.

I rejected the alternative of reading these values from TelemetryConfig. That config is shared and, as far as this class shows, only carries api, which goes to the service in the bundle. Adding connection requirements to it would mix what the client sends with what the client demands, and it might affect other users of the config. Constructor arguments keep the requirement local to the client that needs it. I also rejected overriding the two getters in a subclass, because the class is final and should stay so.

The version rule is that a caller may only raise the floor. Anything below DEFAULT_MIN_APK_VERSION throws IllegalArgumentException, because the comment I add and the usesTelemetryProtocol override make clear that older services do not speak this protocol, so a lower floor would be wrong. Java requires the super call to come first, so the check runs after the base constructor. That means a rejected client has already been partly initialised when the exception leaves. I accept that, because the object never escapes to the caller, but it is probably worth checking that the base constructor does no registration a test would notice. An equal value is allowed, and that is what the old constructor passes.

For features, the extras are appended after the baseline array, not used in place of it. That way a caller can never drop a baseline requirement by accident. The merge happens once in the constructor and is stored in a private requiredFeatures field, which getRequiredFeatures returns. When the extras are null or empty, mergeFeatures returns the baseline array itself, not a copy, so the default path still hands back the very array it returns today. A null element inside the extras is rejected with IllegalArgumentException. Passing a null Feature on to the base class would probably fail much later and more obscurely. I do not remove duplicates. A feature listed twice is harmless to state twice, and deciding equality between Feature objects is not this class's job.

One subtle difference: Features.TELEMETRY_FEATURES is now read at construction rather than on each getRequiredFeatures call. If it is a static final array, as its name suggests, nothing changes, but that should probably be confirmed. The file header comment describes what the client supplies, so I extend it to say that callers can raise the version and add features. The comment explaining why config is kept moves into the new constructor along with the assignment. buildServiceBundle, toServiceInterface, the descriptor, the start action and the 270 passed to super are untouched.

Two examples. Built with the existing constructor, a client returns 203400000 from getMinApkVersion and the identical Features.TELEMETRY_FEATURES array from getRequiredFeatures, both before and after. Built with the new constructor, a minimum of 210000000 and one extra feature, it returns 210000000 and an array one element longer than the baseline, with the baseline entries first in their original order and the extra last.

A third example is the rejection path. A minimum of 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below 203400000". Today no such client can be built at all, so no existing caller can hit this path.

Tests should pin down that the old constructor yields the baseline version and returns the same array instance as Features.TELEMETRY_FEATURES. They should check that a higher version is reported as given, that a version equal to the baseline is accepted, and that one below it throws. They should also cover extras: appended after the baseline in order, null and empty arrays treated as no extras, and a null element rejected. Finally, buildServiceBundle should still produce the api key exactly as before for both constructors.

@@ -2,7 +2,8 @@
  * Connection client for the client telemetry service. It supplies the service descriptor, start
  * action, required features and minimum service version that the base ServiceClient uses to
  * connect. It turns the returned binder into a TelemetryServiceProxy and sends the configured api
- * string in the connection bundle.
+ * string in the connection bundle. A caller may raise the minimum service version and add required
+ * features on top of the telemetry baseline, but never go below it.
  */
 package telemetry.client;
 
@@ -23,19 +24,39 @@
 import keystore.KeyStore2;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Oldest service version that understands the telemetry protocol.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig config;
+    private final int minApkVersion;
+    private final Feature[] requiredFeatures;
 
     public TelemetryServiceClient(
             Context context, Looper looper, KeyStore2 configuration, TelemetryConfig serviceConfig,
             com.google.android.gms.common.api.f connectionCallbacks, g connectionFailedListener) {
+        this(context, looper, configuration, serviceConfig, connectionCallbacks,
+                connectionFailedListener, DEFAULT_MIN_APK_VERSION, null);
+    }
+
+    public TelemetryServiceClient(
+            Context context, Looper looper, KeyStore2 configuration, TelemetryConfig serviceConfig,
+            com.google.android.gms.common.api.f connectionCallbacks, g connectionFailedListener,
+            int minApkVersion, Feature[] extraFeatures) {
         super(context, looper, 270, configuration, connectionCallbacks, connectionFailedListener);
+        // A caller may only tighten the baseline; older services lack the telemetry protocol.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         // Kept for buildServiceBundle, which reads its api field on each call.
         this.config = serviceConfig;
+        this.minApkVersion = minApkVersion;
+        this.requiredFeatures = mergeFeatures(Features.TELEMETRY_FEATURES, extraFeatures);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return Features.TELEMETRY_FEATURES;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -92,4 +113,21 @@
     public final boolean usesTelemetryProtocol() {
         return true;
     }
+
+    private static Feature[] mergeFeatures(Feature[] base, Feature[] extra) {
+        // Without extras the shared baseline array is returned as before.
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        Feature[] merged = new Feature[base.length + extra.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        int count = base.length;
+        for (Feature feature : extra) {
+            if (feature == null) {
+                throw new IllegalArgumentException("extraFeatures contains null");
+            }
+            merged[count++] = feature;
+        }
+        return merged;
+    }
 }
